Receivers of event-bus bundles get a bare integer under the event bus code key and nothing in the program turns it back into one of the named codes. When a handler sees an unexpected value, there is no way to tell whether it is a known code, which name (or names, for the duplicated 280 and 281) it belongs to, or whether it falls into one of the many gaps. The codes class should answer these questions itself: whether a value is known, its name or names, the value for a name, and the full set of known codes in order. It should keep the duplicates' naming predictable.

The class is a flat list of public static final int constants plus one String key, EVENT_BUS_CODE. Its header comment says it holds only constants and no behaviour. Callers use it in one direction only. Senders put a code into a bundle under EVENT_BUS_CODE. Receivers such as the base activity, the fragments and the dialog fragments read it back with getInt and dispatch on the number. A test helper also scans a list of bundles for a matching code, using -1 as the default when the key is missing.

The reverse direction is missing. The comments list the gaps in the low range (5, 10 to 15, 26 to 31 and so on) and say only that a value there matches no name. Nothing lets a receiver ask the question in code. Nothing tells a debugging session or a test failure that 5 is unknown while 265 is CODE_265. The 280 and 281 aliases make it worse. The comment next to CODE_281_ALIAS already admits that a receiver cannot tell which name a sender used, and nothing says which name should be shown for such a value. The declaration order is scrambled on purpose, with interleaved pairs, CODE_265 ahead of CODE_256, and CODE_326 ahead of CODE_325. So a person cannot scan the file to list the known codes in order either.

I want a small lookup facility inside this class, since the class is the only authority on which values are named. It should answer five things. isKnownCode(int) says whether any constant has the value. nameOf(int) gives one canonical name or null. namesOf(int) gives every name for the value, so the aliases are not hidden. codeOf(String) maps a name back to its value. knownCodes() gives all distinct values in ascending order. A convenience describe(int) formats a value for messages, either as the name with the number in brackets or as UNKNOWN with the number.

The obvious alternative is a hand-written table that lists every value again, or a switch over all the constants. Either one duplicates well over a hundred values. It would drift the first time someone adds a code and forgets the table, and the interleaved order makes that mistake easy to miss. I'd rather build the tables once, in a static initializer, by reflecting over the class's own declared fields. Only fields that are int-typed and public, static and final take part. This means EVENT_BUS_CODE, which is a String, stays out. Any private helper fields I add also stay out, because they are either not int or not public. The reflection runs once at class initialization and costs nothing per lookup afterwards.

getDeclaredFields makes no promise about order, so nothing may depend on it. The values go into a TreeMap keyed by the code. That gives knownCodes() its ascending order for free, and I copy it into an int array that is cloned on each call so callers cannot change it. The names for each value are sorted by a comparator that puts any name ending in _ALIAS after the others and otherwise compares the strings. For 280 this always gives CODE_280 first and CODE_280_ALIAS second, whatever order reflection returns them in. nameOf returns that first entry.

The comparator and the suffix string must be declared above the static block. Static fields initialize in source order, and the block uses the comparator. The suffix is a private String constant. Because it is not an int, it does not leak into the tables. The name-to-value map is a HashMap rather than a TreeMap, so that codeOf(null) returns null instead of throwing. The maps and lists are wrapped as unmodifiable so that namesOf cannot be used to corrupt the shared table. For an unknown value, namesOf returns an empty list rather than null, which keeps loops over it simple. nameOf does return null, so a caller can tell "unknown" apart without comparing strings.

Here are some examples. Today a receiver that gets 5 only has the number 5 and has to read the gap comment by hand. With the tables, isKnownCode(5) is false, nameOf(5) is null, namesOf(5) is empty, and describe(5) is "UNKNOWN(5)". For 280, isKnownCode(280) is true, nameOf(280) is "CODE_280", namesOf(280) is CODE_280 followed by CODE_280_ALIAS, and describe(280) is "CODE_280(280)". codeOf("CODE_281_ALIAS") is 281, and so is codeOf("CODE_281"). The test helper's default of -1 is simply unknown: isKnownCode(-1) is false.

One subtlety belongs in the comments. The constants are compile-time constants, and the existing comment already warns that callers get copies of the values. The lookup tables reflect the values this class was compiled with. If someone changes a value here and does not recompile a calling class, that caller can send a number that the tables now name differently or do not know at all. I will add a sentence saying so next to the existing warning. On Android, a code shrinker that strips or renames constant fields after inlining would also empty or rename the tables. A keep rule for this class is probably needed if shrinking is enabled, and that still has to be checked against the build setup.

Several comments become false and have to be mended. The header says the class has no behaviour, and it gains lookups. The EVENT_BUS_CODE comment says it is the only String constant and that every other member is an int code. After this it is the only public String constant, and the class also has private helpers and methods. So I reword it to speak of public constants and to say that only the int codes feed the lookups. The gap comment gains a note that isKnownCode reports false for those values. The CODE_265 ordering comment gains a note that knownCodes lists values in ascending order anyway. The alias comment gains a note on which name nameOf picks and that namesOf returns both.

Nothing existing changes. Every constant keeps its name and value. EVENT_BUS_CODE stays the same string, so every getInt and putInt on it behaves as before. No wire format or stored key is touched. I do not add a private constructor, even though the class is now a utility holder, because nothing requires one and it could break any code that instantiates the class today.

The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, Comparator, HashMap, List, Map and TreeMap from java.util. All of them are standard library. I keep to pre-lambda syntax, with an anonymous Comparator and explicit generic arguments, so the class compiles under whatever language level the module uses. getInt on a public field of the class's own type cannot realistically throw IllegalAccessException. Still, the checked exception has to be handled, and wrapping it in an IllegalStateException with the field name makes a failure readable instead of silently skipping a code.

A test should pin several things down. Every public int constant is reported as known. nameOf on 280 and 281 returns the non-alias name. namesOf on 280 returns both names with the alias last. codeOf on each alias returns the shared value. knownCodes is strictly ascending with no duplicates, so 280 appears once. A sample gap value (5) and -1 are unknown. describe formats both cases as described. Another useful test checks that changing the returned array from knownCodes does not affect a second call. Checking that namesOf's list throws on add would guard the unmodifiable wrapping.

Keeping all of this in the codes class means every receiver can name the value it got without learning the numbering. The comments that explain the gaps, the aliases and the odd ordering now point to methods that handle those cases instead of leaving readers to scan the file by hand.

@@ -1,14 +1,26 @@
 /*
  * Defines the named integer codes that go with the EVENT_BUS_CODE key, plus that key itself. The
- * class holds only constants and no behaviour. Most values are unique, but 280 and 281 each have
+ * class also lets a receiver look a code up: whether it is known, its name or names, the value for
+ * a name, and all known codes in ascending order. Most values are unique, but 280 and 281 each have
  * two names. Values are declared in interleaved pairs and small blocks, so source order is not
  * numeric order.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class EventBusCodes {
     /**
-     * This is the only String constant in the class; every other member is an int code.
+     * This is the only public String constant in the class; every other public constant is an int
+     * code, and only those int codes take part in the lookups at the end of the class.
      */
     public static final String EVENT_BUS_CODE = "event_bus_code";
 
@@ -19,7 +31,9 @@
     public static final int CODE_82 = 82;
     /**
      * These are compile-time constants, so Java copies their values into calling classes. Changing
-     * a value here has no effect until every class that uses it is recompiled.
+     * a value here has no effect until every class that uses it is recompiled. The lookups at the
+     * end of the class read the values compiled here, so a caller that was not recompiled can send
+     * a number that they name differently or not at all.
      */
     public static final int CODE_1 = 1;
     public static final int CODE_83 = 83;
@@ -32,7 +46,7 @@
     /**
      * No constant is defined for 5. The low range also skips 10 to 15, 26 to 31, 42 to 47, 58 to
      * 63, 74 to 79, 90 to 95, 104, 106 to 111, 122 to 127 and 130 to 132. A received value in
-     * those gaps matches no name here.
+     * those gaps matches no name here, and isKnownCode reports false for it.
      */
     public static final int CODE_6 = 6;
     public static final int CODE_87 = 87;
@@ -114,7 +128,7 @@
     public static final int CODE_153 = 153;
     /**
      * CODE_265 is declared ahead of CODE_256 and outside its pair pattern. Only the values matter
-     * at runtime, not their order.
+     * at runtime, not their order; knownCodes() lists the values in ascending order.
      */
     public static final int CODE_265 = 265;
     public static final int CODE_256 = 256;
@@ -160,7 +174,8 @@
     /**
      * A switch that lists both CODE_280 and CODE_280_ALIAS as separate case labels fails to
      * compile with a duplicate case label. A receiver also cannot tell which of the two names a
-     * sender used.
+     * sender used. nameOf returns the name without the _ALIAS suffix for such a value, and namesOf
+     * returns both names with the alias last.
      */
     public static final int CODE_281_ALIAS = 281;
     public static final int CODE_294 = 294;
@@ -194,4 +209,112 @@
     public static final int CODE_337 = 337;
     public static final int CODE_338 = 338;
     public static final int CODE_339 = 339;
+
+    private static final String ALIAS_SUFFIX = "_ALIAS";
+
+    /**
+     * Orders the names of one value so that names ending in ALIAS_SUFFIX come last, and otherwise
+     * by plain string order, so the canonical name does not depend on reflection order.
+     */
+    private static final Comparator<String> CANONICAL_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aliasA = a.endsWith(ALIAS_SUFFIX);
+            boolean aliasB = b.endsWith(ALIAS_SUFFIX);
+            if (aliasA != aliasB) {
+                return aliasA ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static final Map<Integer, List<String>> NAMES_BY_CODE;
+    private static final Map<String, Integer> CODES_BY_NAME;
+    private static final int[] SORTED_CODES;
+
+    static {
+        Map<Integer, List<String>> namesByCode = new TreeMap<Integer, List<String>>();
+        Map<String, Integer> codesByName = new HashMap<String, Integer>();
+        for (Field field : EventBusCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            List<String> names = namesByCode.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByCode.put(value, names);
+            }
+            names.add(field.getName());
+            codesByName.put(field.getName(), value);
+        }
+        int[] sorted = new int[namesByCode.size()];
+        int index = 0;
+        for (Map.Entry<Integer, List<String>> entry : namesByCode.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names, CANONICAL_FIRST);
+            entry.setValue(Collections.unmodifiableList(names));
+            sorted[index++] = entry.getKey();
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(namesByCode);
+        CODES_BY_NAME = Collections.unmodifiableMap(codesByName);
+        SORTED_CODES = sorted;
+    }
+
+    /**
+     * Returns true if at least one int constant in this class has the given value.
+     */
+    public static boolean isKnownCode(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the canonical name for the value, preferring a name without the alias suffix, or
+     * null if no constant has this value.
+     */
+    public static String nameOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Returns every name for the value, canonical name first, or an empty list if it is unknown.
+     * The returned list cannot be modified.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns the value of the int constant with the given name, or null if there is none.
+     */
+    public static Integer codeOf(String name) {
+        return CODES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every distinct known value in ascending order. Each call returns a fresh copy.
+     */
+    public static int[] knownCodes() {
+        return SORTED_CODES.clone();
+    }
+
+    /**
+     * Formats the value for messages as the canonical name with the number in brackets, or as
+     * UNKNOWN with the number if no constant has this value.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return name == null ? "UNKNOWN(" + code + ")" : name + "(" + code + ")";
+    }
 }
